When the records timeline layout lacks several of the views that TimelineBinding needs, binding it fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next missing one, up to four times. The failure should name every required view the layout lacks, in lookup order and separated by a comma and a space. It should stay a NullPointerException, and when a single view is missing the message should read exactly as it does now. Successful binding must not change.

The failure path in bind works from one integer. Each lookup sets id first, and a null result breaks out of the missingId block, so the code after the block knows which lookup failed last and nothing more. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws. The text is correct, but it describes only the point where bind stopped and not the state of the layout.

That matters when a layout is reworked or an alternative version of it is written. Suppose ly_action and tv_page_title are both absent. Today bind finds btn_back, gets null for ly_action, breaks, and the message holds the resource name of ly_action alone. Once that is fixed, the next run fails on tv_page_title. With the new lines the same layout gives the prefix, the resource name of ly_action, a comma and a space, then the resource name of tv_page_title. Both gaps show up in one run.

The obvious alternative is to drop the labelled block and let every lookup run, collecting the ids that return null and deciding at the end. I don't want that, because the lookups assign to typed locals such as ImageView btnBack. If btn_back were missing and a later id belonged to a view of the wrong class, carrying on would hit a ClassCastException at that later assignment and hide the missing view. At present the break happens first and the caller gets the NullPointerException. Stopping at the first null keeps that outcome.

So the block stays as it is, and the extra work moves to the place that is reached only on failure. A new private method, missingViewsMessage, takes the root and the id that stopped bind. It writes the familiar prefix and that id's resource name, then goes through the required ids and appends the name of any other one that has no view. A successful bind returns from inside the block before any of this runs, so it does no additional lookups.

The second pass assigns each result to a plain View. A view of the wrong class therefore counts as present, which is accurate, since the message is about missing views. It also means the scan itself has no narrower cast that could fail. Take a layout without btn_back whose ly_action is a TextView: the present lines report btn_back, and the new lines report exactly the same text, because ly_action does resolve to a view.

The scan needs a list of ids, which becomes a private static array, REQUIRED_IDS, at the top of the class. This is the cost of the approach: the four ids now stand both in the array and in the lookups. I accept that because the lookups each have their own type and cannot become a loop without casts. A comment on the array and another at the first lookup say that the two must be kept in step.

I also want the message to survive if they do drift apart. That is why the id that stopped bind is written first, from the argument and not from the array. If somebody adds a lookup and forgets the array, a failure on that lookup still names it, just as today, and the only loss is that it may not be listed as an additional gap. The loop skips the id already written, so no name appears twice.

The order follows from the same arrangement. The id passed in is the first lookup that failed, so everything before it was found and the scan adds nothing for those. The array has the order of the lookups, so the remaining names follow in that order. With an entirely empty root, the present message names btn_back only, while the new one names btn_back, ly_action, rv_records and tv_page_title, in that sequence.

For callers the visible difference is confined to the text of the exception, and only when two or more views are absent. The type is still NullPointerException and the prefix is the same string. Code that compares the whole message for a layout with several gaps would notice, but I think such code is unlikely. TimelineFragment also creates a TimelineBinding directly through its public constructor with views it already holds, and that route never reaches this message.

The comments need a little care too. The header describes the shared error path, so it should say that this path now reports all the gaps. The note above the throw stays true in its first half, since a break is still the only way there, and it gains a line on why the id is passed on. I also give bind a short Javadoc stating what it throws, because the list of names is now something a reader of a crash can rely on.

A test should build a root with chosen children left out and check the message. One missing view should give the prefix plus one resource name and no comma. Two missing views that are not neighbours, such as ly_action and tv_page_title, should give both names in order and leave out rv_records. An empty root should give all four. The case with btn_back absent and a wrongly typed ly_action deserves its own check that a NullPointerException comes out, since that is the behaviour the second pass is shaped to preserve. A complete layout should still bind and return its views.

@@ -2,10 +2,12 @@
  * Inflates or binds the records timeline page under a ConstraintLayout root: a back button, an
  * action container, the records list and the page title. bind runs its four lookups inside a
  * labelled block. Any null breaks out to the shared error path, so a success returns from inside
- * the block and only a failure reaches the throw.
+ * the block and only a failure reaches the throw. The error path then checks the other required
+ * ids as well, so that one exception names every view the layout lacks.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
  * View binding of f_records_timeline.
  */
 public final class TimelineBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only the error path reads them, to find the
+     * views that are missing besides the one that stopped bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.ly_action,
+            R.id.rv_records,
+            R.id.tv_page_title,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -69,6 +82,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated records timeline page.
+     *
+     * @param rootView root of the page, a ConstraintLayout
+     * @return the binding that holds the page's views
+     * @throws NullPointerException if a required view is missing; the message names all the
+     *         missing ones in lookup order, separated by a comma and a space
+     */
     @NonNull
     public static TimelineBinding bind(@NonNull View rootView) {
         // Declared outside the block so that the error path after it can read the last id tried.
@@ -76,6 +97,7 @@
         // The label lets each failed lookup jump past the return with id still set to that
         // lookup's id; e.g. a missing ly_action leaves id = R.id.ly_action.
         missingId: {
+            // Keep the lookups in step with REQUIRED_IDS: the same ids in the same order.
             id = R.id.btn_back;
             ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
             if (btnBack == null) {
@@ -99,8 +121,32 @@
             // The cast assumes the layout's root element is a ConstraintLayout.
             return new TimelineBinding((ConstraintLayout) rootView, btnBack, lyAction, rvRecords, tvPageTitle);
         }
-        // Reached only by a break, so id always names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id always names the lookup that returned null. The lookups
+        // after it never ran, so the message builder has to check those ids itself.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text of a bind failure. It names firstMissingId, the lookup that stopped bind,
+     * and then every other required id that has no view under rootView.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Written from the argument, so it is named even if REQUIRED_IDS lacks it.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a view of the wrong class is present, not missing, and must
+            // not replace this failure with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
